The tile grid can say how big each level is and how many tiles it has, but it says nothing about a single tile. Callers that draw or decode a tile have to rebuild its rectangle by hand from the tile offset, the tile size and the overlap. Edge tiles that are cut short by the level size and the extra overlap on inner edges are easy to get wrong that way. The grid should answer two things for any level, column and row. The first is the pixel area the tile's image covers, overlap included. The second is the area that tile alone is responsible for. Callers also need a simple way to ask whether a level or a tile exists. Tiles outside the grid should be rejected the same way an invalid request to the range calculation is rejected today.

Today the class builds one row per level, holding the scale, the width, the height and the tile counts. It keeps these rows in five raw parallel lists. The public surface has two parts. The first is per-level lookups: getTilesX, getTilesY, getLevelWidth, getLevelHeight and getScale, each with a fallback for a level outside the lists. The second is two helpers, getLevelForScale and computeTileRange, which pick a level and turn a visible rectangle into an inclusive range of tile indices. Below the level there is only getTileOffset. It takes a column or row index, even though its parameter is called level. It returns tileSize times that index, minus the overlap for every index but 0.

That is the gap. Once a caller has a tile index range, it needs to know where each tile's image sits in level pixels and how big that image is. The draw code elsewhere in the program calls getTileOffset(x) and getTileOffset(y) for the translation. Everything else about the tile, its width, its height and where its core lies inside the image, has to be worked out by that code from page.tileSize, page.overlap and the level size. Those are exactly the facts this class already owns, so the geometry belongs here next to the tile counts it has to agree with.

I need to be precise about the geometry. A tile's image starts at getTileOffset(index), so for every column after the first it includes overlap pixels of its left neighbour. It ends one overlap past the end of its core, tileSize * (index + 1) + overlap, unless the level ends first. The last column and the last row are therefore usually shorter than tileSize. They are cut at getLevelWidth or getLevelHeight, and they carry only the leading overlap. The core is the part without overlap. It runs from tileSize * index to the smaller of tileSize * (index + 1) and the level size. The cores of one level cover it exactly once.

Take a concrete case: a 1000x600 page with tileSize 256 and overlap 1. The constructor gives maxLevel 10, and level 10 is 1000x600 in 4x3 tiles. Column 0 has offset 0 and end min(1000, 257), so it is 257 wide. Column 3 has offset 767 and end min(1000, 1025) = 1000, so it is 233 wide. Row 1 has offset 255 and end min(600, 513), so it is 258 high. Row 2 has offset 511 and end 600, so it is 89 high. The core of column 3, row 2 is 768 to 1000 by 512 to 600. Today none of these numbers comes from the class. Only 767 and 511 can be asked of it, through getTileOffset.

I am adding four queries: the width of a column's image at a level, the height of a row's image at a level, the full image bounds of a tile, and its core bounds. The bounds go into an android.graphics.Rect, because level pixel coordinates are whole numbers and the class already works in ints for sizes. Both bounds methods follow the convention of computeTileRange. They return false and leave the output untouched when the request is invalid, and true once they have filled it in. The width and height queries return 0 for a column or row that does not exist. That cannot be mistaken for a real tile, because every real tile is at least one pixel wide.

Deciding whether a request is invalid needs a level check and a tile check. The level check is already written out five times as the same condition: level - this.baseLevel >= 0 && level - this.baseLevel < list.size(). The five copies differ only in which list they measure. The lists are filled in the same loop in the constructor, so they always have the same size. I am pulling that condition into a public hasLevel that measures scales, and a public hasTile that adds the index bounds from getTilesX and getTilesY. The five getters then use hasLevel. This keeps the new tile queries and the old fallbacks in agreement by construction. It is safe because every list has the same length, so each getter returns exactly what it returns today. I am also amending the comment on the lists to say that hasLevel relies on their equal size.

I considered reusing the fallbacks instead of a separate existence check. The level getters answer every level, falling back to one tile and the full page size. That is right for their callers, which only need a sensible number, but for tile bounds it is wrong. For a page that failed the constructor checks, getTilesX returns 1 and getLevelWidth returns page.width. A tile query built on those would invent a tile 0,0 the size of the page, which has no file behind it. So the new queries refuse outright unless hasTile holds. For such a page the lists are empty, so hasLevel is false for every level and the queries always refuse.

I am keeping computeTileRange as it is. It still returns true and the clamped range [0, 0] for a level outside the lists, because getTilesX reports 1 there. Tightening that would change what the prefetch and render tasks get today, and the task does not ask for it. A caller that wants to be strict can now call hasLevel first.

getTileOffset stays with the same formula and result. I am renaming its parameter to index, since callers pass a column or a row, and extending its comment to say so. The new methods depend on it meaning exactly that. A parameter name is not part of any caller's contract, so the rename is compatible. The existing example, argument 3 giving 767, stays true.

Overlap handling matters at the first index. getTileOffset(0) is 0 and no overlap is subtracted there, so column 0 and row 0 carry only trailing overlap. Because the end is clamped to the level size, a level narrower than one tile gives a single tile as wide as the level. At level 0 of the example the level is 1x1, so the tile's image is 1x1 even though tileSize + overlap is 257. The core and the full bounds coincide in that case. The constructor only fills the lists when overlap >= 0 and tileSize > 0, so every query that passes hasTile works with sane values. The width is never negative: the tile count is the ceiling of level size over tileSize, so tileSize * index is below the level size for every valid index. I still guard the result with Math.max(0, ...) so that a degenerate page can never yield a negative width.

The only new import is android.graphics.Rect, next to the existing RectF. Rect.set(int, int, int, int) is all the bounds methods need. The header comment at the top of the file gets a sentence explaining what the two bounds queries mean, so the difference between the image area and the core area is stated once, next to the description of the pyramid.

Callers notice only additions: hasLevel, hasTile, the per-tile width and height, and the two bounds methods. No existing method changes its result, its fallback or its rejection rule.

A test should pin down the numbers worked above for a 1000x600 page with tileSize 256 and overlap 1 at level 10. Column widths should be 257, 258, 258 and 233, and row heights 257, 258 and 89. The full bounds of tile 3,2 should be 767, 511, 1000, 600, and its core bounds 768, 512, 1000, 600. The cores of the level should cover exactly 1000x600 with no double counting. At level 0, tile 0,0 should have 0, 0, 1, 1 for both bounds. A column equal to getTilesX, a negative row and level 11 should all make the bounds methods return false and leave the rect unchanged. For a page with an empty path, hasLevel should be false everywhere, while getTilesX still returns 1 and getLevelWidth still returns page.width. With overlap 0, the full and core bounds of every tile should be equal.

@@ -3,10 +3,13 @@
  * halves it, down to level 0 at about one pixel. The scale, size and tile counts of each level are
  * kept in parallel lists indexed by level minus baseLevel. TileRegionHelper picks a level for a
  * view scale with getLevelForScale, then turns the visible rectangle into tile index ranges with
- * computeTileRange.
+ * computeTileRange. For a single tile, getTileBounds gives the level pixels its image covers, with
+ * the overlap on inner edges, and getTileCoreBounds gives the part that tile alone is responsible
+ * for; edge tiles are cut short at the level size.
  */
 package jp.co.fenrovex.ic.connectstation.tiling;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -19,7 +22,7 @@
 
   /**
    * These are parallel lists with one boxed entry per level, from 0 to maxLevel, all filled in the
-   * same loop.
+   * same loop, so they always have the same size and hasLevel only needs to measure one of them.
    */
   final List scales = new ArrayList();
   final List widths = new ArrayList();
@@ -71,17 +74,31 @@
     return (int) Math.ceil(Math.log(Math.max(width, height)) / Math.log(2.0));
   }
 
+  public final boolean hasLevel(int level) {
+    // True when the level has an entry in the lists; always false for a page that failed the
+    // checks in the constructor.
+    return level - this.baseLevel >= 0 && level - this.baseLevel < this.scales.size();
+  }
+
+  public final boolean hasTile(int level, int x, int y) {
+    // Unlike the getters below, this does not fall back: a missing level has no tiles at all.
+    return
+        this.hasLevel(level) &&
+            x >= 0 && x < this.getTilesX(level) &&
+            y >= 0 && y < this.getTilesY(level);
+  }
+
   public final int getTilesX(int level) {
     // A level outside the lists reports one tile instead of throwing.
     return
-        level - this.baseLevel >= 0 && level - this.baseLevel < this.tilesX.size() ?
+        this.hasLevel(level) ?
             ((Integer) this.tilesX.get(level - this.baseLevel)).intValue() :
             1;
   }
 
   public final int getTilesY(int level) {
     return
-        level - this.baseLevel >= 0 && level - this.baseLevel < this.tilesY.size() ?
+        this.hasLevel(level) ?
             ((Integer) this.tilesY.get(level - this.baseLevel)).intValue() :
             1;
   }
@@ -90,7 +107,7 @@
     int width = this.page.width;
     // A level outside the lists falls back to the full page width.
     return
-        level - this.baseLevel >= 0 && level - this.baseLevel < this.widths.size() ?
+        this.hasLevel(level) ?
             ((Integer) this.widths.get(level - this.baseLevel)).intValue() :
             width;
   }
@@ -99,7 +116,7 @@
     int height = this.page.height;
     // A level outside the lists falls back to the full page height.
     return
-        level - this.baseLevel >= 0 && level - this.baseLevel < this.heights.size() ?
+        this.hasLevel(level) ?
             ((Integer) this.heights.get(level - this.baseLevel)).intValue() :
             height;
   }
@@ -107,7 +124,7 @@
   public final float getScale(int level) {
     // A level outside the lists reports scale 1.
     return
-        level - this.baseLevel >= 0 && level - this.baseLevel < this.scales.size() ?
+        this.hasLevel(level) ?
             ((Float) this.scales.get(level - this.baseLevel)).floatValue() :
             1.0f;
   }
@@ -152,10 +169,68 @@
     return true;
   }
 
-  public final int getTileOffset(int level) {
+  public final int getTileOffset(int index) {
+    // The argument is a column or row index, not a level; the result is where that tile's image
+    // starts in level pixels at any level.
     // Argument 3 with tileSize 256 and overlap 1 gives 768 - 1 = 767; argument 0 gives 0.
-    int offset = level == 0 ? 0 : this.page.overlap;
-
-    return this.page.tileSize * level - offset;
+    int offset = index == 0 ? 0 : this.page.overlap;
+
+    return this.page.tileSize * index - offset;
+  }
+
+  public final int getTileWidth(int level, int x) {
+    // The image spans from its offset to one overlap past its core, cut at the level edge. Level 10
+    // of a 1000x600 page with tileSize 256 and overlap 1: column 0 is 257 wide, column 3 runs from
+    // 767 to 1000 and is 233 wide. A column outside the level reports 0.
+    if (!this.hasLevel(level) || x < 0 || x >= this.getTilesX(level)) {
+      return 0;
+    }
+
+    int end = Math.min(
+        this.getLevelWidth(level), this.page.tileSize * (x + 1) + this.page.overlap);
+
+    return Math.max(0, end - this.getTileOffset(x));
+  }
+
+  public final int getTileHeight(int level, int y) {
+    // Same as getTileWidth for rows: row 2 of the page above runs from 511 to 600, 89 high.
+    if (!this.hasLevel(level) || y < 0 || y >= this.getTilesY(level)) {
+      return 0;
+    }
+
+    int end = Math.min(
+        this.getLevelHeight(level), this.page.tileSize * (y + 1) + this.page.overlap);
+
+    return Math.max(0, end - this.getTileOffset(y));
+  }
+
+  public final boolean getTileBounds(int level, int x, int y, Rect outRect) {
+    // Rejects a tile outside the level and leaves outRect untouched, like computeTileRange.
+    if (!this.hasTile(level, x, y)) {
+      return false;
+    }
+
+    int left = this.getTileOffset(x);
+    int top = this.getTileOffset(y);
+    outRect.set(left, top, left + this.getTileWidth(level, x), top + this.getTileHeight(level, y));
+
+    return true;
+  }
+
+  public final boolean getTileCoreBounds(int level, int x, int y, Rect outRect) {
+    // The core leaves out the overlap, so the cores of one level cover it once with no gaps. For
+    // tile 3,2 of the page above this is 768, 512, 1000, 600.
+    if (!this.hasTile(level, x, y)) {
+      return false;
+    }
+
+    int tileSize = this.page.tileSize;
+    outRect.set(
+        tileSize * x,
+        tileSize * y,
+        Math.min(this.getLevelWidth(level), tileSize * (x + 1)),
+        Math.min(this.getLevelHeight(level), tileSize * (y + 1)));
+
+    return true;
   }
 }
